The bookmark list always shows every saved bookmark for a book, so a reader with many bookmarks has to scroll through all of them to find one. It should be possible to narrow the list to the bookmarks whose page number or saved message contains a search text, ignoring case. Clearing the text should show every row again. Edit and Delete on a narrowed list must still act on the bookmark that was tapped, not on whatever row sits at that position in the full list. With no search text set, the list must look and behave exactly as it does today.

Today the adapter is a thin view over one cursor. `getCount` returns `cursor.getCount()`. Inside a try block, any exception gives 0. `getView` calls `cursor.moveToPosition(position)` and reads `_page_id` and `_message` by column name. The list position is stored as the tag of the Edit and Delete texts and passed to `vBookMark.onEdit` and `vBookMark.onDelete`. The left area instead carries the page id string and hands it to `onClickSelectItem`. Every list position is a cursor position, and nothing lets the screen show a subset of rows.

The missing piece is a way to narrow the rows without changing the cursor. The cursor is created by the BookMark screen and handed to the constructor as `new BookMarkAdapter(this, vRightWidth, vCursor, vBookCode)`. Re-querying it with a WHERE clause would need changes to how that screen builds its query. It would also need changes to how `onEdit` and `onDelete` find their row, and neither belongs in this file. The adapter already owns the translation from list row to cursor row, since it is the one that calls `moveToPosition`. That makes it the natural place to keep a mapping from shown rows to cursor rows.

I keep a list of the matching cursor positions in cursor order, with null meaning no search text is set. Null is an explicit "unfiltered" state, distinct from an empty list that means "filtered, nothing matched". Each of the adapter's methods can then check that one field. When it is null, every path falls through to exactly what runs today. `getCount` returns the size of the list when one is set, and otherwise still runs the old try/catch over `cursor.getCount()`. A small private mapping method returns the position unchanged when the list is null and the stored cursor position otherwise.

The public surface is a setter for the search text, a getter, and a method to re-run the current text against the cursor. The setter trims the text and treats null like blank. It rebuilds the match list and calls `notifyDataSetChanged()` so the list view asks for the new count and rows. A blank text sets the match list back to null, which restores the full list.

Matching walks the cursor once from `moveToFirst` with `moveToNext`. It looks up the two column indexes a single time before the loop and collects `cursor.getPosition()` for each hit. A row matches when its page id or its message, lowercased, contains the lowercased search text. The check is a plain substring test, like a search box, rather than an exact page comparison. A reader who types "12" probably wants pages 12, 112 and 120 as well as a message that mentions 12.

The helper that does the containment test treats a null column value as no match. `getView` already calls `vDetail.length()`, which suggests messages are stored as empty strings. Still, the filter loop reads every row at once, and I don't want one odd row to throw out of the setter. If the cursor is null or has no rows, the result is an empty list rather than null. A search over nothing shows nothing instead of silently dropping the filter.

Walking the cursor moves its position, which would matter if anything relied on where it was left. Every bind already calls `moveToPosition` before reading, so the shared position is never assumed between calls. The filter loop leaves it wherever it stops, and the next `getView` repositions it as usual. The filtering runs synchronously on the caller's thread. I considered `Filterable` with `android.widget.Filter`, since that is the stock hook for list search. Its `performFiltering` runs on a worker thread, though, and would read the very cursor that `getView` moves on the UI thread. A bookmark list for one book is small, so a single pass on the UI thread is cheap and avoids that race entirely.

The click handlers are the part that changes meaning. Today the Edit and Delete tags hold the list position, and the screen's `onEdit` and `onDelete` probably use that as a cursor position. Once rows are hidden, list position 0 may be cursor row 5. I therefore compute the cursor position once at the top of `getView`, use it for `moveToPosition`, and store it as the tag on both right-hand texts. The existing "stored on the view and read back at click time" design still covers recycled rows, because the tag is rewritten on every bind. Without a search text the tag is the same number as before, so `onEdit(int)` and `onDelete(int)` receive exactly what they receive now. The page-id path on the left area is unaffected because it never used the position.

`getItemId` also goes through the mapping, so an item's id is its cursor row. Without a filter this returns `position` as before.

The header comment says Edit and Delete act "by list position". That becomes false for a filtered list, so I reword it to say they act by the row's cursor position, which equals the list position when no search text is set. The comment above `moveToPosition` and the one above the Edit tag need the same correction. I also add a sentence to the header about narrowing by search text, and a doc comment on each of the two new fields.

Consider a cursor with three rows. Row 0 is page "3" with message "intro", row 1 is page "12" with message "", and row 2 is page "25" with message "Chapter 2 end". Under the present lines `getCount` is 3, and tapping Edit on the second row calls `onEdit(1)`. With the search text "2", row 0 matches neither column and rows 1 and 2 match on their page ids. The match list is [1, 2] and `getCount` is 2. The first shown row reads cursor row 1 and displays "หน้าที่ : 12" with "ข้อความ : -", and its Edit calls `onEdit(1)`. The second shown row's Delete calls `onDelete(2)`.

With the search text " CHAPTER ", trimming and lowercasing give "chapter", which matches only row 2's message. The list then has one row, and its Edit calls `onEdit(2)`. With an empty or all-space text the match list goes back to null. `getCount` is 3 again and every tag equals its list position.

One edge remains that I am deliberately leaving to the screen. After a delete or an edit, the BookMark screen probably re-queries or replaces the cursor. A stale match list could then name positions that no longer exist or now hold different rows. That is what the re-run method is for: the screen calls it after changing data, and the current text is matched against the current rows. Without a search text nothing is cached, so the existing flow needs no new call. The image URL, the labels, the layout widths and the page-id tap are untouched.

A test should pin down several things. With no search text, the count and the Edit/Delete tags are identical to the plain cursor. A text matching a subset yields the right count and tags carrying the cursor positions rather than the list positions. Matching should ignore case and surrounding spaces and look at both columns. A text matching nothing yields a count of 0. Clearing the text brings back every row. The re-run method should pick up rows added to or removed from the cursor after the text was set.

@@ -1,11 +1,17 @@
 /*
  * Shows each row of a bookmark cursor as a list row with the page id, the saved message and a
- * thumbnail of that page, loaded through the application's shared image loader. Taps go back to
- * the owning BookMark screen: the left area selects the page by its page id, and the two
- * right-hand texts edit or delete by list position. Each getView call moves the shared cursor to
- * its row before reading it, so the cursor must stay open while the list is shown.
+ * thumbnail of that page, loaded through the application's shared image loader. The rows can be
+ * narrowed to those whose page id or message contains a search text. Taps go back to the owning
+ * BookMark screen: the left area selects the page by its page id, and the two right-hand texts
+ * edit or delete by the row's position in the cursor, which equals the list position while no
+ * search text is set. Each getView call moves the shared cursor to its row before reading it, so
+ * the cursor must stay open while the list is shown.
  */
 package com.prilano.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import android.database.Cursor;
 import android.util.Log;
@@ -32,6 +38,13 @@
 	 * bind.
 	 */
 	private Cursor cursor = null;
+	/**
+	 * Cursor positions of the rows that match the current search text, in cursor order, or null
+	 * when no search text is set and every cursor row is shown.
+	 */
+	private List<Integer> visibleRows = null;
+	/** The search text as last given, trimmed; empty when the list is not narrowed. */
+	private String filterText = "";
 	String bookCode;
 
 	public BookMarkAdapter(BookMark vBookMark, int rightWidth, Cursor pCursor, String pBookCode) {
@@ -44,6 +57,10 @@
 	}
 
 	public int getCount() {
+		// While a search text is set, only the matching rows are counted.
+		if (visibleRows != null) {
+			return visibleRows.size();
+		}
 		int itemscount = 0;
 		// Any exception from the cursor, for example a null cursor throwing NullPointerException,
 		// is swallowed so the list reports 0 rows instead of failing.
@@ -61,7 +78,65 @@
 	}
 
 	public long getItemId(int position) {
-		return position;
+		return toCursorPosition(position);
+	}
+
+	/**
+	 * Narrows the list to the bookmarks whose page id or message contains the given text,
+	 * ignoring case and surrounding spaces. A null or blank text shows every row again.
+	 */
+	public void setFilter(String pText) {
+		filterText = pText == null ? "" : pText.trim();
+		visibleRows = findMatchingRows(filterText);
+		notifyDataSetChanged();
+	}
+
+	/** Returns the search text the list is narrowed by, or an empty string when it is not. */
+	public String getFilter() {
+		return filterText;
+	}
+
+	/**
+	 * Matches the current search text against the cursor again; to be called after the cursor's
+	 * rows change, for example after a bookmark is edited or deleted.
+	 */
+	public void refreshFilter() {
+		setFilter(filterText);
+	}
+
+	/**
+	 * Maps a list position to the cursor position of the row it shows. Without a search text the
+	 * two are the same.
+	 */
+	private int toCursorPosition(int position) {
+		if (visibleRows == null) {
+			return position;
+		}
+		return visibleRows.get(position).intValue();
+	}
+
+	private List<Integer> findMatchingRows(String pText) {
+		if (pText.length() < 1) {
+			return null;
+		}
+		List<Integer> rows = new ArrayList<Integer>();
+		if (cursor == null || !cursor.moveToFirst()) {
+			return rows;
+		}
+		String needle = pText.toLowerCase(Locale.getDefault());
+		int pageColumn = cursor.getColumnIndex("_page_id");
+		int messageColumn = cursor.getColumnIndex("_message");
+		do {
+			if (contains(cursor.getString(pageColumn), needle)
+					|| contains(cursor.getString(messageColumn), needle)) {
+				rows.add(Integer.valueOf(cursor.getPosition()));
+			}
+		} while (cursor.moveToNext());
+		return rows;
+	}
+
+	private static boolean contains(String pValue, String pNeedle) {
+		return pValue != null && pValue.toLowerCase(Locale.getDefault()).contains(pNeedle);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -88,8 +163,9 @@
 		}
 
 		// The cursor is shared by all rows, so it must be positioned here before any column is
-		// read.
-		cursor.moveToPosition(position);
+		// read. While a search text is set, the list position is first mapped to its cursor row.
+		final int cursorPosition = toCursorPosition(position);
+		cursor.moveToPosition(cursorPosition);
 		final String vPage = cursor.getString(cursor.getColumnIndex("_page_id"));
 		String vDetail = cursor.getString(cursor.getColumnIndex("_message"));
 
@@ -103,16 +179,16 @@
 		holder.item_right.setLayoutParams(lp);
 		holder.item_left_txt.setText("หน้าที่ : " + vPage);
 		holder.item_right_txt.setText("Edit");
-		// The position is stored on the view and read back at click time, so a recycled row
-		// reports the row it currently shows.
-		holder.item_right_txt.setTag(position);
+		// The cursor position is stored on the view and read back at click time, so a recycled row
+		// reports the row it currently shows, also when the list is narrowed by a search text.
+		holder.item_right_txt.setTag(cursorPosition);
 		holder.item_right_txt.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
 				vBookMark.onEdit(((Integer) v.getTag()).intValue());
 			}
 		});
-		holder.item_right_txt2.setTag(position);
+		holder.item_right_txt2.setTag(cursorPosition);
 		holder.item_right_txt2.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
